The code that turns patchset query results into page data picks columns out of each row by bare number, so a reader has to count through the SELECT list to learn what position 4 or 6 holds. The table builder also declares all its row values as null far above the loop that fills them, and reads the patch name and installed location without needing them. Make each read say which column it takes, keep row values local to their row, and stop reading columns the table does not need. The page and its links must stay as they are.

The loop in getPatchsetPatchesList casts each row to an Object array called comp and then reads comp[0] through comp[6] and comp[11]. What ties a number to a meaning is a comment above the reads pointing to the SELECT order, and trailing comments such as c.name or c.version as base_version. doLoad does the same in miniature: it takes comp[0] from the first detail row and calls it displayName. Index 0 therefore means vp.name in one place and the patchset's external name in the other, under the same array name.

The real weakness is that these positions depend on the order of a SELECT list in another method. If someone inserts a column near the front of that list, every later number is silently off by one. Most of these values are cast to String, so a shift would usually not fail; it would put a version where a name belongs. Comments at the end of a line do not protect against that, and two version columns sitting side by side at 5 and 6 are easy to swap when reading quickly.

I give the positions names as private int constants at the top of the class, one group for the patch rows and a single one for the detail row. The names carry the part that matters: PATCH_COL_EFFECTIVE_VERSION is the decoded version and PATCH_COL_COMP_BASE_VERSION is plain c.version. I also add a comment beside the return types in getPatchsetPatches saying that the constants must follow any change to the column order, because that is where someone editing the query will be looking.

An alternative is a small row class with typed fields. That would be tidier still, but getPatchsetPatchesList is public and takes the ArrayList of Object arrays directly, so a caller may be handing it such rows. Converting them would either change that contract or add a second layer for six values. Named positions solve the readability problem without touching what goes in or out. I keep the index loop and the raw collections too, since moving to newer language features is a separate decision for the whole code base.

The eight String variables initialised to null at the top of the method become declarations at the point of reading. All of them are assigned unconditionally on every pass today, so no value carries over from one row to the next, and narrowing their scope cannot alter a result. Two of them, vpName and cLocation, I drop altogether. I expect nothing further down to read them, and the compiler settles that at once, because a leftover use would no longer resolve.

Take a row starting "p1", "Patch One", null, "c1", "Comp One", "3", "3". Today vpExtName becomes "Patch One", vpVersion null, cName "c1", cExtName "Comp One", and both cRealVersion and cBaseVersion "3". With the constants at 1 through 6 the same six variables receive exactly the same values, including the null for a patch without a version. For a detail row whose first element is "Foo Set", displayName is "Foo Set" before and after.

Dropping the two unused reads has one visible edge. A row of only seven elements makes comp[11] throw an ArrayIndexOutOfBoundsException today, whereas the new lines read it without trouble, since the highest position used is 6. Likewise a value that is not a String at position 0 or 11 no longer causes a ClassCastException there. The query declares twelve return types, so rows from it should have all twelve columns and never reach that edge. I consider the more lenient behaviour harmless. The constants are private, so they add nothing to the class's interface; the class implements Constants, but a private field would merely hide an inherited one of the same name, and a clash is unlikely.

EcmLinkFactory calls getHeader with a request, a name and a version, and that method is not involved here. A useful test feeds getPatchsetPatchesList one row with twelve distinct strings and checks that the patch name, patch version, component name and link parameters each come from the right position. Making the effective and base versions differ, say "1.1" and "3", is what catches a mix-up between the two neighbours. A second row with a null patch version pins down the null case.

@@ -44,6 +44,17 @@
 
 public class PatchSetEventHandler implements Constants
 {
+    // Positions in a row returned by getPatchsetPatches, in the order of its SELECT list. Only
+    // the columns that the table and its links need have a name here.
+    private static final int PATCH_COL_EXTERNAL_NAME = 1;
+    private static final int PATCH_COL_VERSION = 2;
+    private static final int PATCH_COL_COMP_NAME = 3;
+    private static final int PATCH_COL_COMP_EXTERNAL_NAME = 4;
+    private static final int PATCH_COL_EFFECTIVE_VERSION = 5;
+    private static final int PATCH_COL_COMP_BASE_VERSION = 6;
+
+    // Position of the patchset external name in a row returned by getPatchsetDetails.
+    private static final int DETAILS_COL_EXTERNAL_NAME = 0;
 
     /**
      * Handles the page load event. All data for the page goes into one DictionaryData whose "node"
@@ -94,8 +105,8 @@
           String displayName = "";
           if(tls != null)
           {
-             Object comp[] = (Object[])tls.get(0);
-             displayName = (String)comp[0]; 
+             Object[] details = (Object[])tls.get(0);
+             displayName = (String)details[DETAILS_COL_EXTERNAL_NAME];
              String args[] = {displayName};
              String compHelpTxt = EcmUIUtil.getResourceString(context, TrackResourceBundle.class.getName(), "PATCHSETPATCHES_HELP", args);
              request.getSession().setAttribute("compDisplayName", displayName);
@@ -164,14 +175,6 @@
   */
   public static SimpleDataObjectList getPatchsetPatchesList(BajaContext context, String target, String type, String snapGuid, String filename, String location, String patchSetName, String patchSetVersion, ArrayList tls)
   {
-    String vpName = null;
-    String vpExtName = null;
-    String vpVersion = null;
-    String cName = null;
-    String cExtName = null;
-    String cRealVersion = null;
-    String cBaseVersion = null;
-    String cLocation = null;
     // declaring the SimpleDataObjectList for getting the Table  
     SimpleDataObjectList patchsetpatcheslist = new SimpleDataObjectList();
 
@@ -183,17 +186,16 @@
       {
        // declaring the hashtable for every row
         Hashtable oneRow = new Hashtable();
-        // Indexes follow the SELECT column order in getPatchsetPatches; index 11 is
-        // INSTALLED_LOCATION, past the unread description, installer and timestamp columns.
-        Object comp[] = (Object[])tls.get(count);
-        vpName = (String)comp[0]; //vp.name
-        vpExtName = (String)comp[1]; //vp.external_name 
-        vpVersion = (String)comp[2]; //vp.version   
-        cName = (String)comp[3]; //c.name
-        cExtName = (String)comp[4]; //c.external_name
-        cRealVersion = (String)comp[5]; //decode(vp.version, NULL, c.version, vp.version) as version
-        cBaseVersion = (String)comp[6]; //c.version as base_version
-        cLocation = (String)comp[11]; //c.INSTALLED_LOCATION
+        // Only the columns that the table and its links need are read from the row.
+        Object[] row = (Object[])tls.get(count);
+        String vpExtName = (String)row[PATCH_COL_EXTERNAL_NAME];
+        String vpVersion = (String)row[PATCH_COL_VERSION];
+        String cName = (String)row[PATCH_COL_COMP_NAME];
+        String cExtName = (String)row[PATCH_COL_COMP_EXTERNAL_NAME];
+        // vp.version when the patch has one, otherwise c.version
+        String cRealVersion = (String)row[PATCH_COL_EFFECTIVE_VERSION];
+        // always c.version
+        String cBaseVersion = (String)row[PATCH_COL_COMP_BASE_VERSION];
      
         // A null column leaves its key out of the row instead of storing null, which a Hashtable
         // would reject.
@@ -267,6 +269,8 @@
     // in the query.
     parameters.add(new Object[] { snapGuid, location, patchsetName, patchsetVersion});
         
+    // The PATCH_COL_ constants hold positions in this SELECT list and must follow any change to
+    // its column order.
     // There is one entry per selected column in SELECT order. Only index 10, the c.timestamp
     // column, differs from the others.
     int returnTypes[] = {1,1,1,1,1,1,1,1,1,1,4,1};
